On the details screen of an incoming transfer that has not been accepted yet, the Accept and Reject buttons stay on screen after Accept is tapped. Nothing stops a second Accept, or a Reject of a transfer the user has just accepted. Reject also closes the screen.

Once the user has answered, both buttons should go away so the choice cannot be repeated or contradicted. If accepting fails, the error already shows on the summary. In that case the buttons should come back so the user can try again, and the old error should clear when they retry.

Today the screen builds a LinearLayout whose first child is the summary TextView. When the transfer is incoming and `transfer.accepted` is false, it appends an Accept button and a Reject button. The Items and Remove buttons follow. Accept calls `manager.accept(transfer)` and leaves the screen open so progress can show. Reject calls `manager.reject(transfer)` and pops the back stack. The accepted flag is read only once, while the view is built, and nothing touches the two buttons after that. They stay visible and enabled for as long as this view lives.

Take an incoming, unaccepted transfer. The layout holds the summary, Accept, Reject, Items and Remove. If the user taps Accept, `accept` runs and all four buttons remain. A second tap calls `accept` again. A tap on Reject then calls `reject` on a transfer the user has just accepted and closes the screen. The summary does not help here, because the progress observer only rewrites its text.

With the new lines, the first tap on Accept hides both answer buttons before `accept` is called. The layout then shows the summary, Items and Remove. A repeated accept or a contradictory reject can no longer come from this screen.

Hiding alone would strand the user if accepting fails. The manager reports failures through `manager.error`, and the observer puts that message on the summary with `setError`. From the file's own description, that LiveData carries errors from accept and reject, and a reject error arrives after the screen has closed. So an error seen here means the transfer is probably still unanswered. The error observer therefore also shows the answer buttons again. When the user retries Accept, the old error is cleared with `setError(null)` first, so a stale error mark does not sit next to a new attempt. In the failure example, the user taps Accept and the buttons vanish. The error arrives, the summary gets its error and Accept and Reject reappear. The user taps Accept again, the error clears and the buttons hide again.

I hide the buttons with `View.GONE` instead of disabling them. Once answered they mean nothing, and a pair of greyed-out buttons would still suggest a pending decision. I keep the buttons themselves as locals, created with `new Button(context)` and passed to `WebTransferDetailsFragment.add`. That way I rely only on the returned value having `setOnClickListener`, as the current lines already do, and not on its exact type.

The buttons go into a list that is declared before any observer. The lambdas need an effectively final reference, and the error observer is registered before the buttons exist. A small static helper shows or hides everything in that list. For an outgoing transfer, or one already accepted, the list stays empty and the helper does nothing, so the error observer behaves exactly as before there. Building the buttons still happens after `details`, so the summary remains child 0 and the `getChildAt(0)` lookups stay correct.

Reject does not hide anything, because it closes the screen right away. Its branch only switches to the local button. The comment above the block is extended to say that Accept hides both buttons and that an error brings them back.

There are some edge cases. LiveData probably redelivers the last error to a new observer when the view is rebuilt, for example after returning from the items list. That would now also call the helper with true on a freshly built view. The buttons there are already visible, or absent, so the effect is unchanged. The accepted flag is still read at build time. A transfer accepted elsewhere while this view is open is not reflected until the view is rebuilt, which matches the existing comment and lies outside this task. Nothing outside the file changes. `of` keeps its signature, the factory injection is untouched, and the screen still opens as before.

A UI test should pin down several things. After tapping Accept on an incoming, unaccepted transfer, neither Accept nor Reject is visible, while Items and Remove remain. When `manager.error` emits, both buttons are visible again and the summary carries the error. Tapping Accept again clears that error. An outgoing transfer should still show only Items and Remove, and an error there should not make any answer button appear.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norlevo.uprotocol.client.android.R;
@@ -52,6 +53,9 @@
         // Starts with empty text. The progress observer fills child 0, the TextView that details
         // adds first, and the buttons come after it.
         LinearLayout layout = WebTransferDetailsFragment.details(context, "");
+        // The accept and reject buttons, filled in below only when the transfer still needs an
+        // answer, so the observers can show or hide them together.
+        List<Button> answers = new ArrayList<>();
         // A non-negative done is the number of bytes received so far and is shown as a file size.
         // A negative value shows received if every item is DONE and waiting otherwise; an empty
         // item list also shows received, since allMatch is true on an empty stream.
@@ -62,13 +66,26 @@
                     : getString(items.stream().allMatch(item -> item.state == UTransferItem.State.DONE)
                     ? R.string.received : R.string.waiting)));
         });
-        manager.error.observe(getViewLifecycleOwner(), error -> ((TextView) layout.getChildAt(0)).setError(getString(error)));
+        manager.error.observe(getViewLifecycleOwner(), error -> {
+            ((TextView) layout.getChildAt(0)).setError(getString(error));
+            // A failed accept leaves the transfer unanswered, so the buttons come back for a retry.
+            setAnswering(answers, true);
+        });
         // Accept and reject appear only for an incoming transfer that is not yet accepted; the
-        // flag is read when the view is built.
+        // flag is read when the view is built. Accepting hides both at once so that neither can be
+        // tapped again while the transfer starts, and an error from the manager shows them again.
         if (transfer.type == TransferItem.Type.INCOMING && !transfer.accepted) {
-            WebTransferDetailsFragment.add(layout, new Button(context), R.string.accept)
-                    .setOnClickListener(v -> manager.accept(transfer));
-            WebTransferDetailsFragment.add(layout, new Button(context), R.string.reject).setOnClickListener(v -> {
+            Button accept = new Button(context);
+            Button reject = new Button(context);
+            answers.add(accept);
+            answers.add(reject);
+            WebTransferDetailsFragment.add(layout, accept, R.string.accept).setOnClickListener(v -> {
+                // A retry starts clean, without the error left by the previous attempt.
+                ((TextView) layout.getChildAt(0)).setError(null);
+                setAnswering(answers, false);
+                manager.accept(transfer);
+            });
+            WebTransferDetailsFragment.add(layout, reject, R.string.reject).setOnClickListener(v -> {
                 manager.reject(transfer);
                 // Reject closes the screen, while accept leaves it open so progress can show.
                 getParentFragmentManager().popBackStack();
@@ -82,4 +99,12 @@
         });
         return layout;
     }
+
+    // Shows or hides the accept and reject buttons together; the list is empty when the transfer
+    // needed no answer, and then nothing changes.
+    private static void setAnswering(List<Button> answers, boolean shown) {
+        for (Button answer : answers) {
+            answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
